When a collection page is parcelled, only the entities under the subclass's own list key survive. Anything else the API sent under "_embedded" is silently dropped. A page handed to another activity or restored after process death therefore differs from the one that was parsed. A list's other embedded lists should come through parcelling unchanged, with the main list and the total count kept as they are now. Subclasses should also have a supported way to read those other lists, so the preserved data can actually be used.

Right now the class keeps everything Gson finds under "_embedded" in one map, `embedded`, keyed by string and holding `ArrayList<T>` values. The public surface only works through `getAll()`, which looks up `getListKey()` and creates that entry if it is missing. Parsing from JSON therefore keeps every key the server sent. The parcel path does not.

`writeToParcel` writes the links, then `dest.writeList(getAll())`, then `totalCount`. The `Parcel` constructor mirrors that. It reads the links, reads one list with the subclass's class loader, adds it to `getAll()`, and reads the total. Any other key in `embedded` is never written, so after a round trip the map holds exactly one entry.

Here is an example. Take a page whose subclass uses the list key "items", parsed from an "_embedded" of {"items": [a, b], "extras": [c]} with "total_count" 7. Today the parcel carries the links, [a, b] and 7. The rebuilt page has `embedded` = {"items": [a, b]} and `getTotalCount()` 7, and "extras" is gone. After the change the parcel carries the links, [a, b], the count 1, the string "extras", [c], and 7. The rebuilt page has both keys again.

Because the map is typed `Map<String, ArrayList<T>>`, the values under other keys are deserialised as the subclass's entity type. Gson resolves `T` against the concrete subclass when it fills the field. Those values can then be written with `writeList` the same way the main list is, and read back with the same class loader the constructor already uses. I do not need any new knowledge about the element types. I am only applying to the other keys what is already done for one key.

I considered replacing the whole layout with a generic "write the map" routine: a size, then every key and list, with the list key treated like the others. That is tidier on paper, but it moves the main list away from the position it has today. I prefer to keep the main list exactly where it is and write the rest afterwards: a count, then each key as a string followed by its list, and only then the total. The existing reads of links and main list stay untouched. The new block sits between them and the `readValue` for `totalCount`, and the constructor reads it at the same point. A parcel is not a storage format. Writer and reader are always the same build of this class, so the layout change cannot meet old data.

One ordering detail matters for subclasses. Several of them probably extend the parcel constructor by calling `super(in)` and then reading fields of their own, and they write those fields after calling `super.writeToParcel`. That keeps working only if the base class reads exactly what it writes. The new block is written and read symmetrically, with an explicit count, so the parcel position after the base class is consistent on both sides.

The edge cases are mostly about what sits in the map. A key may hold null if the JSON had an explicit null there. `writeList(null)` writes a -1 length, and `readList` would then not produce a null, so the value would quietly become an empty list. I would rather be exact and leave null-valued keys out of the written set. They come back as absent, which every reader treats the same as null. An empty list under another key is written as an empty list and comes back as one. The list key itself must be skipped when collecting the other keys, or the main list would be parcelled twice and come back doubled. A null `embedded` cannot occur at write time, because `getAll()` runs first and creates the map. I still let the key collection return an empty list for a null map, so it does not depend on that call order.

On the read side, `readOtherEmbedded` puts straight into `embedded`. That is safe only because the constructor calls `getAll()` first, which creates the map. The helper runs right after `getAll().addAll(list)`, so that holds. Calling `getListKey()` during construction is already done by the current constructor, so there is no new hazard there.

Keeping the other lists through a parcel is only worth something if subclasses can reach them. They cannot touch `embedded` directly, since it is package-private and most subclasses live in other packages. I will add a protected `getEmbedded(String key)`. For the list key it simply returns `getAll()`, so the two views never disagree. For any other key it returns the stored list, or a fresh empty list that is not put into the map when nothing is there. Not storing the empty list keeps the accessor free of side effects, so merely reading a missing key does not make that key appear in the next parcel. The doc comment says this plainly, because a subclass adding to the returned list for a missing key would otherwise be surprised.

Nothing a caller sees today changes for the main list. `getAll`, `get`, `add`, `remove`, `getSize`, `isEmpty` and `getTotalCount` all go through the list key exactly as before. A round trip of a page that only ever had the list key writes one extra int, zero, and reads it back. The class comment currently describes the type as one page with the list key's entities and links. I will extend it to say that the parcel form keeps every list under "_embedded", so the documentation matches the behaviour. The constructor's comment also gets a line saying the other embedded lists are read after the main one with the same class loader.

No new imports are needed. `Map`, `List` and `ArrayList` are already imported, and `Map.Entry` is reachable through `Map`. The raw `readList` into an `ArrayList<T>` follows the existing constructor exactly, so it brings no new kind of unchecked conversion into the file.

A test should build a concrete list, fill `embedded` with the list key and at least one other key, and parcel it. It should set the data position back to zero and construct a fresh instance from it. Then it should assert that both keys come back with equal contents and that the total count survives. Further cases should cover a key holding null, which must come back absent, not as an empty list. A page with no other keys must still round-trip with the same size and total. The main list must not be duplicated when the list key is present in the map. Finally, a test should check that a subclass which writes an extra field after `super.writeToParcel` still reads that field correctly, which proves the base class consumes exactly what it produced.

@@ -16,6 +16,10 @@
  * One page of a collection as the REST API sends it: the entities under "_embedded" and the
  * subclass's list key, the total under "total_count", and the "self", "next" and "prev" links.
  * A subclass names the key and gives the parcel creator.
+ * <p>
+ * The parcel form keeps every list under "_embedded", not only the list key's, so a page that
+ * is passed between components or restored keeps all that the API sent with it. Subclasses
+ * reach lists under other keys through getEmbedded.
  */
 public abstract class AbstractEntityList<T extends Entity> extends ApiTransferObject implements EntityList<T> {
 
@@ -34,12 +38,15 @@
 
     /**
      * Reads what writeToParcel wrote; the entities are read with the subclass's class loader.
+     * The lists under other keys of "_embedded" are read after the list key's, with the same
+     * class loader.
      */
     protected AbstractEntityList(Parcel in) {
         readLinks(in);
         ArrayList<T> list = new ArrayList<>();
         in.readList(list, getClass().getClassLoader());
         getAll().addAll(list);
+        readOtherEmbedded(in);
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -47,6 +54,18 @@
      * The key under "_embedded" that holds this collection's entities.
      */
     protected abstract String getListKey();
+
+    /**
+     * The entities under the given key of "_embedded". For the list key this is getAll(); for
+     * any other key it is the list the API sent, or an empty list, not kept, if there is none.
+     */
+    protected List<T> getEmbedded(String key) {
+        if (getListKey().equals(key)) {
+            return getAll();
+        }
+        ArrayList<T> list = embedded == null ? null : embedded.get(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     @Override
     public List<T> getAll() {
@@ -120,6 +139,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeLinks(dest);
         dest.writeList(getAll());
+        writeOtherEmbedded(dest);
         dest.writeValue(totalCount);
     }
+
+    /**
+     * Writes the lists under every key of "_embedded" but the list key: their count, then each
+     * key with its list. Keys that hold null are left out.
+     */
+    private void writeOtherEmbedded(Parcel dest) {
+        List<String> keys = getOtherEmbeddedKeys();
+        dest.writeInt(keys.size());
+        for (String key : keys) {
+            dest.writeString(key);
+            dest.writeList(embedded.get(key));
+        }
+    }
+
+    /**
+     * Reads what writeOtherEmbedded wrote into "_embedded", next to the list key's entities.
+     */
+    private void readOtherEmbedded(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, getClass().getClassLoader());
+            embedded.put(key, list);
+        }
+    }
+
+    private List<String> getOtherEmbeddedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (embedded == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ArrayList<T>> entry : embedded.entrySet()) {
+            if (entry.getValue() != null && !getListKey().equals(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
